Deleting a message in the cloud box and then scrolling further down can silently leave out one record for every deletion. The next page is requested from a position that ignores records already gone from the store. Scrolling after deletions should show every remaining message exactly once, whether the deletion finishes before or after the page is read, and a failed deletion must not shift the pages either.

loadMessages asks CloudSmsRecord.listRecords for a page by position, and that position comes straight from getStartIndex, which knows only the page number and size. Meanwhile the thread that calls deleteRecord takes a record out of the store and tells nobody. Assuming listRecords counts positions over what is currently stored, every record behind the deleted one moves up by one, so the first record of the next page slips into a position that has already been read and is never requested.

Take a page size of 8 and records r1 to r17. The first page shows r1 to r8, and the user deletes r3. In the store r9 now sits at position 8. For the second page getStartIndex gives 9, so the present call reads r10 to r17 and r9 never appears. With one deletion subtracted, the call starts at 8 and reads r9 to r16, leaving r17 for the third page. If all eight shown records are deleted, the start becomes 9 minus 8, which is 1, still a valid first position. Since each page then covers the same records it would have covered without deletions, the existing page count should remain right, so I leave it alone.

I keep the correction inside loadMessages rather than in getStartIndex, which is public and whose plain page arithmetic other code may use. Reloading the whole list after each deletion would also be correct, but it would probably throw the user back to the top. The count has to start over whenever the first page is read, because that read already reflects earlier deletions. BoxLoadTask calls setTotalCount and then loadMessages, so resetting in setTotalCount would leave a gap: a deletion landing between the two would push the first page's start down to 0. Resetting in loadMessages when currentPage is at most 1 closes that gap.

Timing matters as much as arithmetic, because the deletion runs on its own thread and a page load may run at the same moment. Subtracting too early would repeat a record, and subtracting too late would skip one. I therefore hold one lock around the deletion together with its count, and around the start calculation together with the read. A page read before the deletion uses the old position on the old store; one read after it uses the shifted position on the shrunken store. Both give the same records. The cost is that a page load waits for a deletion in progress. If deleteRecord throws, the increment is never reached and the pages stay aligned; whether it can fail without throwing still has to be checked.

One narrow case remains: if the list is reloaded before a pending deletion takes the lock, and that record falls beyond the new first page, the next page can repeat one row. A test should pin down the 17-record example with the deletion finishing both before and after the second read, a throwing deletion that leaves the start at 9, and a first-page reload after deletions that starts at 1.

@@ -139,8 +139,13 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					CloudSmsRecord.deleteRecord(getApplicationContext(),
-							index);
+					// Counted only after a successful deletion, and under the same lock as the page
+					// reads, so that the count always matches the store.
+					synchronized (pagingLock) {
+						CloudSmsRecord.deleteRecord(getApplicationContext(),
+								index);
+						deletedSinceFirstPage++;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -289,13 +294,31 @@
 
 
 	/**
-	 * Reads one page in the current sort order, starting at getStartIndex, and keeps it in
-	 * messages as well as returning it.
+	 * Held while a record is deleted and while a page is read, so that a page never sees the
+	 * store and deletedSinceFirstPage out of step.
+	 */
+	private final Object pagingLock = new Object();
+	/**
+	 * Records deleted since page 1 was last read; the records behind them have moved up by as
+	 * many positions in the store.
+	 */
+	private int deletedSinceFirstPage = 0;
+
+	/**
+	 * Reads one page in the current sort order and keeps it in messages as well as returning it.
+	 * The page starts at getStartIndex, moved back by the records deleted since page 1 was read.
 	 */
 	final List<CloudSmsRecord> loadMessages() {
-		messages = CloudSmsRecord.listRecords(getApplicationContext(),
-				sortMode, getStartIndex(), getPageSize());
-		return messages;
+		synchronized (pagingLock) {
+			// Reading page 1 starts over, and earlier deletions are already reflected in it.
+			if (currentPage <= 1) {
+				deletedSinceFirstPage = 0;
+			}
+			messages = CloudSmsRecord.listRecords(getApplicationContext(),
+					sortMode, getStartIndex() - deletedSinceFirstPage,
+					getPageSize());
+			return messages;
+		}
 	}
 
 	/**
